Tapping the preset that is already active just selects it again, so the only way to silence the effect is to find the off entry. Let a screen opt in to having a second tap switch the effect off. Screens that don't opt in must behave as before.

When a grid click is not routed to the song helper, the handler subtracts 4 from the position and passes the result straight to selectFilter. It never compares that index with selectedFilter, so a tap on the preset already in use is just another request for the same preset. With selectedFilter at 3, a click at position 7 calls selectFilter(3) again, which is of little use to someone who wants the effect gone.

I want the second tap to resolve to index 0, the off entry, and then go through the same selectFilter call as any other click. Calling the equalizer directly from the click handler would be the alternative, but the highlight, label and stored choice would then have to be kept in step separately; selectFilter probably covers all of that for index 0 already, since tapping the off entry takes the same route. I also keep the check out of selectFilter itself, because a programmatic selection of the current preset should apply that preset, not cancel it. The behaviour is opt-in through a setter that defaults to false, since some users may tap a preset again without expecting silence.

With the option on and selectedFilter at 3, position 7 gives index 3, which matches and becomes selectFilter(0). Position 8 still gives selectFilter(4), and with the option off position 7 still gives selectFilter(3). The comparison requires an index above 0, so a tap on the off entry stays at 0, and positions below 4 still pass on their negative index, which the existing comment says selectFilter ignores. One visible effect is that a switch-off by second tap probably counts as a choice of preset 0 in the statistics, which seems right to me.

Clicks that go to the song helper keep their path, so the option has no effect on them, and the setter's comment should say so. A test should pin down the repeated tap with the option on and off, a tap on a different preset, and a third tap, which should bring the preset back because selectedFilter is by then expected to be 0.

@@ -61,6 +61,17 @@
 
     private SongInfo songInfo;
 
+	/** Whether a click on the preset already in use switches to the off entry. */
+	private boolean reselectTurnsOff = false;
+
+	/**
+	 * Lets a second click on the current preset turn the effect off. Disabled by default. Clicks
+	 * that are handed to the song helper are not affected.
+	 */
+	public void setReselectTurnsOff(boolean reselectTurnsOff) {
+		this.reselectTurnsOff = reselectTurnsOff;
+	}
+
 
 	public int getSelectedFilter() {
 		return selectedFilter;
@@ -166,7 +177,13 @@
 		} else {
 			// Without a song helper the click selects directly. Positions below 4 give a negative
 			// index, which selectFilter ignores.
-			selectFilter(position - 4);
+			int index = position - 4;
+			// A repeated click on the current preset goes to the off entry if the screen asked
+			// for that.
+			if (reselectTurnsOff && index > 0 && index == selectedFilter) {
+				index = 0;
+			}
+			selectFilter(index);
 		}
 	}
 
